Five numeric settings in this configuration class (slotCount, limit, weight, position and refreshMillis) follow one rule: text that is not a number falls to the built-in default, and a number below 1 is raised to 1. Today that rule is written out in full for each setting, in several different shapes, so a reader has to compare nested blocks to learn that they agree, and a future correction can easily miss one. We want the rule stated once for counts and once for the long value, with every setting yielding exactly what it yields now.

I start with what the five settings do today. Each of slotCount, limit, weight, position and refreshMillis is a property delegated to LazyValueDelegate, which takes two providers. The first is a constant: 50 for the four Int settings and 120 for refreshMillis. The second is a Callable that reads one text field, tries to parse it, and returns either a number of at least 1 or null. The by-name form in position calls the first one defaultValueProvider, so a null from the second presumably hands the decision to the constant.

The trouble is not the result but the way the rule is spelled. In slotCount and limit it is a takeUnless on emptiness, then a let, then a nested let around Math.max. In weight the same steps sit inside a differently wrapped constructor call with a trailing comma. In position the providers are passed by name. In refreshMillis the chain turns into an if and else inside a let, with a second if and else inside that one.

All of these mean the same thing, yet nobody can see that without unfolding each block. The comments admit as much: they say "same parse and clamp" and leave the reader to check. If the rule ever needs a correction, it has to be made five times in several shapes, and a missed copy would go unnoticed because every one of them would still compile and return a plausible number.

So I want the rule to exist in one place per numeric type. I will add two small private functions, parseIntAtLeastOne and parseLongAtLeastOne. Each takes the nullable text and returns the nullable number: null when there is nothing usable, otherwise the parsed value raised to at least 1. Each Callable then shrinks to a single call naming the field it reads, which is the only thing that really differs between slotCount, limit, weight and position.

The emptiness test disappears as a separate step, and I check that this is safe. The standard toIntOrNull and toLongOrNull already return null for an empty string, so testing for emptiness first never changes the outcome. A null field is handled by the safe call on the text. The three ways of having no number, namely null, empty and not numeric, therefore all still end as null, just as they do in the nested blocks.

Two examples confirm it. With bodyText "-4", the present slotCount callable passes the emptiness test, parses -4, and Math.max(-4, 1) gives 1; the new one parses -4 in parseIntAtLeastOne and returns 1 too. With bodyText "12" both give 12. With bodyText "abc" the inner let is skipped today and the callable yields null, and the new function returns null early at the failed parse, so the constant provider holding 50 is consulted in the same circumstances.

For refreshMillis I take keyword "0" and keyword "300". Today the first parses to 0, which is not null, so Math.max(0, 1L) gives 1, and the second gives 300. Through parseLongAtLeastOne the results are 1 and 300 again. An empty keyword reaches the branch that returns null today, and it returns null from the new function because the parse fails. The constant of 120 stays where it is, as the first provider.

The range limits deserve a look, because they are where a careless merge of the two types would show. A text such as "3000000000" does not fit an Int, so the Int parse returns null and the count falls to its default, while the same text in keyword is a valid Long and is kept whole. If I parsed everything as Long and narrowed afterwards, the count would come out as something else. That is the reason for two functions rather than one shared parser with a conversion at the end.

I also consider a generic function that takes the parser and the minimum as arguments. It would cover both types in one body, but every call would then have to pass toIntOrNull or toLongOrNull along with 1 or 1L, and the repetition would move into the call sites. Two functions of two lines each are easier to read than one generic function with three parameters, and the rule they share is short enough to keep in step by eye.

Another option is suggested by LazyLong, the inner class that bundles LazyValueDelegate with a fixed default loader. I could write a similar class for the counts and fold the constant 50 into it. I decide against that. The defaults are separate choices that happen to coincide, and keeping ConstantIntCallable(50) at each property lets one change without the others. A function that only parses also leaves the construction of the delegates alone.

Timing matters as much as the value. The text fields are filled from outside, so a number must not be parsed while the object is being constructed. The call to the new function therefore stays inside the Callable, where the parsing is today. If I passed the parsed result to the delegate directly, the field would be read during construction and a bound value that arrives later would be missed. The functions take the text as a parameter and keep no state, so they bring no ordering concern of their own.

With the parsing gone from the blocks, I can give weight and position the same layout as slotCount and limit, and put refreshMillis in that layout too. For position this means passing the providers in order instead of by name. The order is the one its siblings already use, with the constant first, so the meaning holds. Two comments then need care: the one on slotCount points to the names used in position, and the one on position mentions passing by name. Both would become false, so I reword them.

For callers nothing should move. The property names, their types and their constants stay, and the two functions are private, so the public surface does not grow. I know that a console screen builds a TextQuery typed on AppConfig2, which probably reads properties of this class, and that is one more reason to leave names and types alone. Functions are not fields either, so the binding of text by key should have nothing new to consider, though I infer that from how the annotations are used.

A test should pin the rule through the properties, since the functions are private. For each of the four counts I would bind its own field to "12", "0", "-4", "", "abc" and "3000000000" and expect 12, 1, 1, 50, 50 and 50. For refreshMillis, "300", "0", "" and "3000000000" should give 300, 1, 120 and 3000000000. Giving every field a different number in one more case would catch the one mistake this rewrite invites, which is a property wired to its neighbour's text.

@@ -332,77 +332,39 @@
         }
     })
     /**
-     * ConstantIntCallable(50) is the first provider, named defaultValueProvider in the position
-     * delegate. The callable yields null for empty or non-integer bodyText, and otherwise raises
-     * the parsed value to at least 1: "0" or "-4" gives 1, while "12" stays 12.
+     * ConstantIntCallable(50) is the first provider, the default. The callable reads bodyText
+     * through parseIntAtLeastOne: "0" or "-4" gives 1, "12" stays 12, and empty or non-integer
+     * text yields null.
      */
     val slotCount: Int by LazyValueDelegate(ConstantIntCallable(50), Callable {
-        bodyText.takeUnless { it.isNullOrEmpty() }?.let { value ->
-            value.toIntOrNull()?.let { rawValue ->
-                Math.max(rawValue, 1)
-            }
-        }
+        parseIntAtLeastOne(bodyText)
     })
     /**
      * Same parse and at-least-1 clamp as slotCount, read from footer.
      */
     val limit: Int by LazyValueDelegate(ConstantIntCallable(50), Callable {
-        footer.takeUnless { it.isNullOrEmpty() }?.let { value ->
-            value.toIntOrNull()?.let { rawValue ->
-                Math.max(rawValue, 1)
-            }
-        }
+        parseIntAtLeastOne(footer)
     })
     /**
      * Same parse and clamp, read from interstitialText.
      */
-    val weight: Int by LazyValueDelegate(
-        ConstantIntCallable(50),
-        Callable {
-            interstitialText.takeUnless { text -> text.isNullOrEmpty() }?.let { value ->
-                value.toIntOrNull()?.let { rawValue ->
-                    Math.max(rawValue, 1)
-                }
-            }
-        },
-    )
-    /**
-     * Same parse and clamp, read from rankText, with the providers passed by name.
-     */
-    val position: Int by LazyValueDelegate(
-        defaultValueProvider = ConstantIntCallable(defaultValue = 50),
-        valueProvider = Callable {
-            rankText.takeUnless { text -> text.isNullOrEmpty() }?.let { value ->
-                value.toIntOrNull()?.let { rawValue ->
-                    Math.max(rawValue, 1)
-                }
-            }
-        }
-    )
+    val weight: Int by LazyValueDelegate(ConstantIntCallable(50), Callable {
+        parseIntAtLeastOne(interstitialText)
+    })
+    /**
+     * Same parse and clamp, read from rankText.
+     */
+    val position: Int by LazyValueDelegate(ConstantIntCallable(50), Callable {
+        parseIntAtLeastOne(rankText)
+    })
     /**
      * Long form of the clamp, with ConstantLongCallable(120) as the first provider. keyword "0"
      * gives 1L, "300" gives 300L, and an empty or non-numeric keyword gives null from the
      * callable.
      */
-    val refreshMillis: Long by LazyValueDelegate(
-        ConstantLongCallable<Long>(
-            value = 120L
-        ),
-       Callable {
-           keyword.takeUnless { text -> text.isNullOrEmpty() }.let {
-               if (it == null) {
-                   null
-               } else {
-                   it.toLongOrNull().let { result ->
-                       if (result != null) {
-                           Math.max(result, 1L)
-                       } else {
-                           null
-                       }
-                   }
-               }
-           }
-       })
+    val refreshMillis: Long by LazyValueDelegate(ConstantLongCallable<Long>(value = 120L), Callable {
+        parseLongAtLeastOne(keyword)
+    })
 
     /**
      * Exact equality with a constant string, so any other spelling of the value gives false.
@@ -455,6 +417,25 @@
         get() = promoText == StringDecoder.decryptString(
             byteArrayOf(), 31
         )
+
+    /**
+     * The one rule for configured counts. Null, empty or non-integer text, and a number outside
+     * Int range, give null, which leaves the value to the delegate's default provider. A number
+     * below 1 is raised to 1. Examples: "12" gives 12, "0" and "-4" give 1, "5.0" gives null.
+     */
+    private fun parseIntAtLeastOne(text: String?): Int? {
+        val parsed = text?.toIntOrNull() ?: return null
+        return Math.max(parsed, 1)
+    }
+
+    /**
+     * Long form of parseIntAtLeastOne. It parses as Long from the start, so "3000000000" is kept
+     * whole here, while the Int form gives null for it.
+     */
+    private fun parseLongAtLeastOne(text: String?): Long? {
+        val parsed = text?.toLongOrNull() ?: return null
+        return Math.max(parsed, 1L)
+    }
 
     // Lazy long value that falls back to DefaultSecondsLoader when the provider gives null
     inner class LazyLong(callable: Callable<Long?>) : LazyValueDelegate(
